The swipe-to-dismiss background always gives its delete icon the fixed accessibility description "Supprimer". Screens cannot supply their own text. They cannot follow the app language or describe a different action. They also cannot mark the icon as decorative when the row already announces what the swipe does, so screen readers read the hard-coded word no matter what. Callers need to be able to pass their own description, or none at all. Existing callers that pass only a variant and a payload must keep announcing "Supprimer" exactly as they do now.

Today the default branch of `invoke` ends by drawing the icon with `w1.a(imageVector, "Supprimer", null, f0.v_2.c, composer2, 3120, 4)`. The description is a string literal inside the lambda body. The only inputs the class carries are `variant` and `payload`, both set by the single two-argument constructor. A caller has no way to influence the text, and every screen that reuses the swipe background gets the same French word read aloud.

That is a real gap, because this class is already generic enough to be reused. The background reads the `t3` state, picks a colour from the direction and draws a box with an icon. Nothing in that job ties it to one wording. Callers build it through `new DialogOrSwipeContent(1, dismissState)` and wrap it in `U.f.b`, so the natural place for a per-screen choice is the constructor, next to the payload.

I want a third piece of state: the icon description, held as a public final `String` field like the other two. A three-argument constructor sets it. The existing two-argument constructor stays and delegates to the new one with a public constant whose value is the current literal, "Supprimer". That keeps both existing call sites compiling unchanged and behaving the same. `new DialogOrSwipeContent(0, datePickerState)` still runs the `g1_2.b` body, and `new DialogOrSwipeContent(1, dismissState)` still announces "Supprimer".

I considered adding a setter or making the field mutable. I decided against it. The class is a function object that the composition may hold on to, and its two existing fields are final. A mutable description would let the text change without the lambda being rebuilt, and the composition would have no reason to notice. Keeping it final and fixed at construction matches how `variant` and `payload` already work. A caller that wants a different description builds a new instance, just as it would for a different payload.

I also considered a boolean that turns the description off. The icon call already accepts `null` in the third position, so the third argument type plainly allows nulls there. A nullable description for the second argument is the usual way to say "decorative" in Compose. So `null` in the new field means no description, and there is no second option to keep in sync. The field's doc comment and the constructor's doc comment say that `null` makes the icon decorative.

The one subtle point is the changed-flags argument passed to `w1.a`. It is 3120 today, which is 3072 plus 48. Under the Compose changed-flags convention, each parameter gets three bits after the first bit. The 48 part probably marks the second argument, the description, as static, and that holds while it is a literal. Once the value comes from a field, that claim is no longer safe. Two instances built with different descriptions could otherwise be treated as carrying the same value, and the icon might skip an update it needs. So the call passes 3072. That drops the description's bits to the uncertain state and leaves the rest exactly as before. The cost is at most one extra equality check on recomposition, which is negligible for a single icon. The comment above the call currently names "Supprimer" as the description, and it has to be rewritten so it does not become false.

The variant 0 branch does not use the new field at all. It casts the payload to `h1_2` and calls `g1_2.b`. That is worth stating in the field's doc comment, so nobody expects a description passed with variant 0 to appear in the dialog. I will not add a check that rejects a non-default description for variant 0. The class does not validate the payload against the variant either, and a stray string there is harmless.

The class header comment describes what the swipe branch emits. It should gain one sentence saying the icon's description defaults to "Supprimer", can be replaced, and becomes absent with `null`. Nothing else in that comment changes.

Here is an example. With `new DialogOrSwipeContent(1, dismissState)` the present lines draw the icon with "Supprimer" and flags 3120. The new lines delegate to the three-argument constructor with `DEFAULT_ICON_DESCRIPTION`, so the icon again gets "Supprimer", now with flags 3072. The colour, the shape, the padding of 22 and the cached vector in `O1.a_2.f_2` are produced by exactly the same lines as before. With `new DialogOrSwipeContent(1, dismissState, null)` the present code has no equivalent. The new code hands `null` to the icon, which therefore carries no spoken label, while the box and colour animation stay the same.

Edge cases are few. The empty string is passed through as is. I give it no special meaning, because treating "" as "use the default" would be a surprising rule. The constant is public so that callers who wrap this class can refer to the default instead of copying the word. Its value is exactly the former literal, so screens that rely on the spoken text hear no difference.

A test should pin down several things. The two-argument constructor must leave `iconDescription` equal to "Supprimer". The three-argument constructor must store the given string, and must store `null` unchanged. A composition test of the swipe branch should check that the node for the icon carries the supplied description, and none when it is `null`. It should also check that swapping the lambda for one with a different description updates what the icon reports, which is what the flag change protects. For variant 0, a test that the `g1_2.b` body still runs with a three-argument instance would guard against the field leaking into that branch.

@@ -4,7 +4,8 @@
  * and change flags from the third, and returns Unit. Variant 0 passes the payload, as an h1_2, to
  * g1_2.b. Any other variant reads a t3 payload's b.h state, animates a background color from it,
  * and emits a box node holding a delete icon whose vector is built once and kept in the static
- * O1.a_2.f_2.
+ * O1.a_2.f_2. The icon's accessibility description defaults to "Supprimer"; callers may pass
+ * another one, or null to leave the icon without a description so it is treated as decorative.
  */
 package app.ui2;
 
@@ -32,9 +33,33 @@
      */
     public final Object payload;
 
+    /**
+     * Description given to the delete icon drawn by the swipe background. Used only when variant
+     * is not 0; the variant 0 body ignores it. Null leaves the icon without a description so
+     * accessibility services treat it as decorative.
+     */
+    public final String iconDescription;
+
+    /** Description used by the two-argument constructor, matching the historical text. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Supprimer";
+
+    /**
+     * Builds the content with the default icon description, so the swipe background keeps
+     * announcing DEFAULT_ICON_DESCRIPTION.
+     */
     public DialogOrSwipeContent(int variant, Object obj) {
+        this(variant, obj, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds the content with a caller-chosen icon description, for screens where the swipe does
+     * something other than delete or where the text must follow the app language. Pass null when
+     * the row already describes the action and the icon is only decorative.
+     */
+    public DialogOrSwipeContent(int variant, Object obj, String iconDescription) {
         this.variant = variant;
         this.payload = obj;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -125,9 +150,10 @@
                         imageVector = builder.b();
                         O1.a_2.f_2 = imageVector;
                     }
-                    // Draws the icon with the description "Supprimer" and tint f0.v_2.c inside the
-                    // box.
-                    w1.a(imageVector, "Supprimer", null, f0.v_2.c, composer2, 3120, 4);
+                    // Draws the icon with iconDescription (none when null) and tint f0.v_2.c inside
+                    // the box. The description now comes from a field rather than a literal, so it
+                    // is no longer flagged as constant: 3072 keeps only the remaining bits of 3120.
+                    w1.a(imageVector, this.iconDescription, null, f0.v_2.c, composer2, 3072, 4);
                     // Closes the node opened by composer.Z() above, pairing with it.
                     composer2.q(true);
                 } else {
